The profile test polls for each saved nickname and e-mail with a condition that scans the whole users table first and reads the screen second. Until the save lands, every poll pays for that table scan even though the cheap on-screen check would already fail. The waits should stop hitting the server rows until the screen shows the value, while still requiring both the screen and the stored row to agree.

After each text edit, the test waits with a condition of the form user().get(column).getAsString().equals(value) && shown(viewId).equals(value). user() streams server.rows("users") and filters on the Mobile column on every call. shown() is a single findViewById plus getText. waitUntil probably evaluates its condition over and over until it holds, so this lambda is the hot path of the test. Because the server half comes first, the table is scanned on every poll, including the many polls where the screen has not changed yet and the && would fail on its second half anyway.

The fix is to swap the order of the halves so the view lookup runs first. && then short-circuits, and user() is only called once the screen already shows the value. The condition that finally lets the wait return is the same conjunction, so nothing is loosened: the test still demands that the row holds the value and that the screen shows it. I considered remembering the matched row between polls, but the rows are probably rebuilt by the server on each call, so a kept copy could go stale. Reordering avoids that question entirely. I am putting the pattern in one helper, waitForSaved(column, value, viewId), which the nickname and e-mail waits share. That keeps the cheap-first order in one place for any later field check. It takes the column as a string and reads it with getAsString, matching the two call sites.

Here is an example. Right after editText(R.id.ll_nickname, "三哥"), while the screen still reads "阿三", each poll today scans the users table and then reads the view. With the new order, each poll reads the view, sees "阿三" is not "三哥", and returns false without touching the server rows. Once the view shows "三哥", the poll scans the table, and the wait ends only when the NickName column equals "三哥" too. The e-mail step behaves the same with "san@example.com" against the Email column.

One edge case moves. user() calls get() on an Optional, so it throws if no row carries MOBILE. That failure now surfaces only after the screen matches, not on the first poll. Either way the test fails, so the verdict does not change. The Sex wait in chooseSex compares an int Sex code in the users table and reads no text label on screen; the label is asserted afterwards, so it does not fit this helper. It already polls the server alone, the nickname wait after the rebuild polls the screen alone, and both stay as they are. The avatar waits check a toast and a non-empty UserPic, not a text field equal to a value, so I leave those alone too.

The comment above the nickname wait says both the server row and the screen must show the new value. That still holds, but I reword it to also state why the screen is read first, and the helper's own doc says the same. The test's assertions, the order of steps and the values checked all stay unchanged. Only the evaluation order inside the two polling conditions differs.

@@ -60,6 +60,15 @@
         tap(dialog.getWindow().getDecorView(), "确认");
     }
 
+    /**
+     * Waits until the field shows value on screen and the user's row holds value in column. The
+     * screen is read first on every poll, since it is a single view lookup, and the users table is
+     * only scanned once the screen already shows the value; both must agree before this returns.
+     */
+    private void waitForSaved(String column, String value, int viewId) throws Exception {
+        waitUntil(() -> shown(viewId).equals(value) && user().get(column).getAsString().equals(value));
+    }
+
     /** Picks a sex in the dialog, waits for the server to hold it, and opens the screen again. */
     private void chooseSex(int rowId, int code) throws Exception {
         tap(activity.findViewById(R.id.ll_sex));
@@ -85,11 +94,12 @@
 
         editText(R.id.ll_nickname, "三哥");
         // Both the server row and the screen must show the new nickname, so the save and the
-        // on-screen update are each checked.
-        waitUntil(() -> user().get("NickName").getAsString().equals("三哥") && shown(R.id.tv_user_nickname).equals("三哥"));
+        // on-screen update are each checked; the screen is polled first so the users table is
+        // not scanned while the screen still shows the old value.
+        waitForSaved("NickName", "三哥", R.id.tv_user_nickname);
 
         editText(R.id.ll_email, "san@example.com");
-        waitUntil(() -> user().get("Email").getAsString().equals("san@example.com") && shown(R.id.tv_user_email).equals("san@example.com"));
+        waitForSaved("Email", "san@example.com", R.id.tv_user_email);
 
         // the sex dialog's two rows: the code saved is read back with the same meaning
         chooseSex(R.id.tv_man, 0);
